Six upload steps in the upload engine (the full MD5 check, block init, sample check, block data, finish and single upload) each spell out the same APM failure report by hand: URL, parameters, error message and error code. Only the event code and the parameter object differ. Changing what a failure report contains means making six matching changes, and missing one leaves reports inconsistent without any warning. Describe the report in a single place. Event codes, report fields, the exceptions thrown and their retryable flags must all stay exactly as they are.

Every failing step does two things in its else branch: it reports the failure to APM, then throws. The reporting half is written out in full each time. It creates a JSONObject, puts four fields into it inside a try, prints the stack trace if a JSONException appears, and passes the text to ApmLogger.logEvent under exceptionTag. That is ten lines per step, repeated six times, and it hides the part that really differs, namely which exception the step throws.

Comparing the six copies, I find only two things that vary. One is the event code: "1002" for the full check, "1003" for block init, "1001" for the sample check, "1004" for block data, "1005" for finish and "1006" for the single upload. The other is the name of the parameter object, which is param in five steps and jsonParams in the single upload. The field keys, their order, the tag and the handling of the JSONException are identical.

The cost is in maintenance rather than in behaviour today. Suppose someone wants one more field in the report. They have to find all six branches, and nothing in the compiler or at run time tells them if they reach only five. The events would still be logged, just with a different shape for one step, and that is the sort of gap that shows up only when somebody needs that very event.

I therefore want one private method, reportFailure, taking the event code, the request parameters and the HttpResult. Those three inputs are enough, because the URL, the message and the code all come from the result. Each else branch then begins with a single call, and what follows it is the step's own decision about the exception. I put the method next to isFatalCode, another small private helper that deals with failed results.

I considered letting the shared method throw as well, since each branch throws right after reporting. The branches do not agree there, though. The sample check throws a NonRetryableUploadException, the full check and block init throw a plain RetryableUploadException, finish and the single upload build a RetryableUploadException first and keep it in a variable, and block data first asks isFatalCode which way to go. Folding that in would need flags or a callback, and would bury differences that the comments beside the throws deliberately point out.

A smaller alternative is to share only the building of the JSON and leave the logEvent call in each step. That would keep the tag and the event code together at the call site, but it would also leave six places that must remember to pass exceptionTag and to turn the object into text. Since no step does anything between building the report and logging it, I see no reason to split the two.

Take a finish call that fails with errorCode 500 and the message "server busy". At present the branch fills errorJson with the request URL, the text of param, "server busy" and 500, logs it with "1005", and then creates a RetryableUploadException with code 3 and "server busy". Afterwards, reportFailure("1005", param, result) fills the same four fields in the same order and logs the same event, and the branch goes on to create the same exception.

Take next a block data call that fails with errorCode -3. The present branch logs event "1004" with -3 under errorCodeKey and then tests isFatalCode(result.errorCode). With the shared method the event carries the same value and the same code, and the test on isFatalCode still comes after it. The order matters to me: the report has to go out before any throw, otherwise the failure would reach the caller without leaving an event behind.

The single upload deserves a careful look because its parameters are called jsonParams. Its call must pass that object, and since there is no param in that branch's own report, a careless copy of the other calls would be wrong. Inside the shared method the argument is called param, and its toString() goes under paramsKey, so the logged text for the single upload is the same as it is now.

The JSONException handling moves along unchanged. A failure while filling the report is printed and swallowed, and whatever was put in before it is still logged. I keep it that way because the report is secondary: the caller should receive the UploadException for the failed step, not an error about describing it. A null error message also behaves as before, since the same put call receives the same value. I state the swallowing in the method's comment, so nobody later turns it into a throw by accident.

Nothing outside the class should notice. The new method is private, so it adds nothing to what subclasses can override, and no existing signature changes. The application's start-up code calls BaseUploadEngine.enableMimeDetection(), and that static call has nothing to do with failure reports. The one trace of the move is an extra stack frame between the step and ApmLogger, which probably matters to no one, as the event is identified by its tag and code.

A test should pin down the mapping from step to event code, as a mistyped code is the likeliest slip here. With a subclass that overrides the post helpers to return a failed result, each of the six steps can be run once, checking that exactly one event is logged with its own code and the four fields, and that the exception has the type and retryable flag it has today. Block data needs two runs, one with -3 and one with 500, since it chooses its exception after reporting. Capturing the event probably needs a stand-in for the static ApmLogger.

@@ -98,16 +98,7 @@
             Logger2.log("allCheckMd5 result uri: " + result.data);
             return uploadResult;
         } else {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put(urlKey, result.requestUrl);
-                errorJson.put(paramsKey, param.toString());
-                errorJson.put(errorMsgKey, result.getErrorMessage());
-                errorJson.put(errorCodeKey, result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApmLogger.logEvent(exceptionTag, "1002", errorJson.toString());
+            reportFailure("1002", param, result);
             // The exception's retryable flag stays at its default of false here.
             throw new RetryableUploadException(3, result.getErrorMessage());
         }
@@ -139,16 +130,7 @@
             }
             return new UploadSession(uploadId, blockSize);
         } else {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put(urlKey, result.requestUrl);
-                errorJson.put(paramsKey, param.toString());
-                errorJson.put(errorMsgKey, result.getErrorMessage());
-                errorJson.put(errorCodeKey, result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApmLogger.logEvent(exceptionTag, "1003", errorJson.toString());
+            reportFailure("1003", param, result);
             throw new RetryableUploadException(3, result.getErrorMessage());
         }
     }
@@ -175,16 +157,7 @@
             Logger2.log("sampleCheckMd5 result: " + isSame);
             return isSame;
         } else {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put(urlKey, result.requestUrl);
-                errorJson.put(paramsKey, param.toString());
-                errorJson.put(errorMsgKey, result.getErrorMessage());
-                errorJson.put(errorCodeKey, result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApmLogger.logEvent(exceptionTag, "1001", errorJson.toString());
+            reportFailure("1001", param, result);
             // Unlike the other steps, a failed sample check is always non-retryable.
             throw new NonRetryableUploadException(3, result.getErrorMessage());
         }
@@ -229,16 +202,7 @@
             int size = jsonObject.optInt(sizeKey);
             Logger2.log("uploadBlock, upload id: " + uploadSession.getUploadId() + " size: " + size);
         } else {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put(urlKey, result.requestUrl);
-                errorJson.put(paramsKey, param.toString());
-                errorJson.put(errorMsgKey, result.getErrorMessage());
-                errorJson.put(errorCodeKey, result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApmLogger.logEvent(exceptionTag, "1004", errorJson.toString());
+            reportFailure("1004", param, result);
             // Only codes -2, -3 and -4 produce a retryable exception here, and isRetryable returns
             // true for them; any other failure, 500 included, is non-retryable.
             if (isFatalCode(result.errorCode)) {
@@ -274,16 +238,7 @@
             Logger2.log("uploadFinish, result uri: " + uploadResult.getUri() + " md5: " + uploadResult.getMd5());
             return uploadResult;
         } else {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put(urlKey, result.requestUrl);
-                errorJson.put(paramsKey, param.toString());
-                errorJson.put(errorMsgKey, result.getErrorMessage());
-                errorJson.put(errorCodeKey, result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApmLogger.logEvent(exceptionTag, "1005", errorJson.toString());
+            reportFailure("1005", param, result);
             UploadException uploadException = new RetryableUploadException(3, result.getErrorMessage());
             // Codes 1000 to 1002 end retries; any other code, for example 500, allows another
             // attempt.
@@ -324,16 +279,7 @@
             Logger2.log("uploadOnceFinish, result:" + uploadResult.getUri());
             return uploadResult;
         } else {
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put(urlKey, result.requestUrl);
-                errorJson.put(paramsKey, jsonParams.toString());
-                errorJson.put(errorMsgKey, result.getErrorMessage());
-                errorJson.put(errorCodeKey, result.errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApmLogger.logEvent(exceptionTag, "1006", errorJson.toString());
+            reportFailure("1006", jsonParams, result);
             UploadException uploadException = new RetryableUploadException(3, result.getErrorMessage());
             uploadException.setRetryable(isRetryable(result.errorCode));
             throw uploadException;
@@ -361,6 +307,23 @@
         new FormRequest(url, client, jsonParams, null);
 
         return client.uploadBytes(url, key, data, jsonParams);
+    }
+
+    /**
+     * Logs a failed step as an APM event with the URL, parameters, error message and code.
+     * A JSON error is only printed, so the step can still throw its own UploadException.
+     */
+    private void reportFailure(String eventCode, JSONObject param, HttpClient.HttpResult result) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put(urlKey, result.requestUrl);
+            errorJson.put(paramsKey, param.toString());
+            errorJson.put(errorMsgKey, result.getErrorMessage());
+            errorJson.put(errorCodeKey, result.errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApmLogger.logEvent(exceptionTag, eventCode, errorJson.toString());
     }
 
     /**
